The profile map test only covers an account that has made two gifts, so nothing checks the map for someone who has given just once. The test also accepts whatever country list the server returns, even an empty one with nothing to compare. Cover the single-gift account as thoroughly as the two-gift one, and make an empty country list fail with a clear message.

The class has one scenario. It stores the user id, calls app.give(0) and app.give(1), asks the server for the country list with coordinates, and opens the profile. The opening comment says each marker's position is then compared, in order, with the server's coordinates. Both gifts are fixed in the test body, so the map is only ever checked for an account that has given twice. An account with a single gift is the smallest one that should have anything on its map, and it is where code that frames or lists several places is most likely to slip.

There is a second gap in the same lines. The expected markers come entirely from the countries array, and nothing looks at that array between fetching it and opening the profile. If the server returned an array of size 0, the expectation would be empty, and a comparison driven by it would have nothing to check. The test should say plainly that its own starting point is wrong, and not depend on a later step to notice.

I could copy the whole scenario and drop one gift, but the two copies would drift apart, and the single-gift case would only be as strict as its copy. It is better to move the body into a private helper that takes the gifts as an int varargs and let each test name its gifts. The existing test keeps its name and passes 0 and 1, so it still makes app.give(0) and then app.give(1) before reading the list. The new test passes only 0, so app.give(0) is the only gift and the server's list reflects that alone. Everything after the gifts is shared, so no check is loosened for either case.

The emptiness check belongs straight after the array is read, before any screen is opened. With a size of 0, the present lines carry on and open the profile; with the new check, the test stops there with a message that the server lists no country for the gifts. With a size of 1 or more it passes and the flow continues as before. I don't assert that one gift yields exactly one country, or two gifts exactly two: that is up to the server's data, and the test rightly takes its expectation from the server.

The single-gift case should pin down the same things as the existing one, including whatever is asserted about the camera. That part still has to be checked by running it: if the app frames a lone marker more closely, the new case would show it, which is worth knowing. The opening comment also has to change, because it speaks of one test making two gifts, and that stops being true once there are two tests with different gifts.

@@ -1,6 +1,6 @@
 /*
- * Tests that the profile's map shows a marker for each country the account gave to. The test
- * stores the user id, makes two gifts, and reads the country list with coordinates from the
+ * Tests that the profile's map shows a marker for each country the account gave to. Each test
+ * stores the user id, makes its gifts, and reads the country list with coordinates from the
  * server. It then opens the profile by drawer position, taps the map preview, and waits for the
  * map. Each marker's position is compared, in order, with the server's coordinates.
  */
@@ -36,12 +36,30 @@
 
   @Test
   public void markersForTheCountriesGivenToWithTheCameraOnThem() throws Exception {
+    checkMapAfterGifts(0, 1);
+  }
+
+  @Test
+  public void markersAfterASingleGift() throws Exception {
+    checkMapAfterGifts(0);
+  }
+
+  /**
+   * Makes the gifts, opens the map from the profile, and checks its markers against the server's
+   * countries, and its camera.
+   *
+   * @param gifts the arguments for {@code app.give}, one for each gift, in the order they are made
+   */
+  private void checkMapAfterGifts(int... gifts) throws Exception {
     HostScreens.storeUserId(app);
-    app.give(0);
-    app.give(1);
+    for (int gift : gifts) {
+      app.give(gift);
+    }
     // includeCountryDetails adds coordinates to each country, which gives the expected markers.
     JsonArray countries = app.call(app.accountName, "GET", "users/me?includeCountryDetails=true")
         .getAsJsonObject("locationsInfo").getAsJsonArray("countries");
+    // Without a country there would be no expected marker, and the comparison would check nothing.
+    assertFalse("the server lists no country for the gifts", countries.size() == 0);
 
     final HostActivity host = HostScreens.open(PROFILE);
     final View root = host.hostView.getView();
